The date callback for the step-one form repeats the same work in two near-identical branches: format the picked date, store it on the fragment, then write it into the input. The pattern string is written out twice and `invoke` switches on the type only to make the same call in both arms. Any change to the format or the show step has to be made twice and kept in step by hand. I want one path shared by both date fields, with the branches differing only in which field and input they use. Behaviour must stay exactly as it is for callers passing 0 and 1.

Today `onDatePicked` switches on `type`. Case 0 and the default branch each check `cancelled`, call `Intrinsics.checkNotNull(date)`, build a `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, pass it with `date.getTime()` to `DialogUtils.formatDate`, store the result in `firstDate` or `secondDate`, check that `fragment.binding` is non-null, cast it to `TankServiceFormBindingBase`, and set the text of `bookingDateInput` or `tatkalDateInput`. The two branches differ only in the field and the input. `invoke` then has its own switch on `type` whose arms are identical, because the real choice is made again inside `onDatePicked`.

The cause is that the choice of target is spread across the whole sequence rather than made at the two points where it matters. I plan to decide about cancellation once at the top, format once, and then choose the target only where the target is written. I will split that into one assignment to the stored string and one private helper that writes into the matching input. Formatting goes into a small static helper that reads the pattern from one constant, so the format is spelled out once.

I also name the two type values, `TYPE_BOOKING` as 0 and `TYPE_TATKAL` as 1. Callers build the callback with the literals 0 and 1, and those still work because the constants have exactly those values. I keep the present rule that 0 means the booking date and any other value means the tatkal date. So the checks test `type == TYPE_BOOKING` and put everything else in the else branch, rather than testing for `TYPE_TATKAL`. A value such as 2 therefore still fills the second field, as it does now. I update the comment on `type` to say this with the constant names.

Another option is a small table keyed by type, or an enum of targets that holds getters and setters for each field and input. That would need lambdas or extra classes for two cases and would change how the callback is built. The callers pass an int, and `type` and `fragment` are public final fields that other code may read. Keeping the int and the constructor untouched is the safer fit.

The order of side effects must stay the same. Today the stored string is assigned before the binding is checked, so a pick arriving with a null binding still updates `firstDate` or `secondDate` and only then throws from `checkNotNull`. In the new form the assignment still comes first, and the helper that reads `fragment.binding` runs afterwards, so that partial effect and the exception stay as they are. The input text is now the local formatted string instead of being read back from the field. These are the same value assigned a line earlier, so the shown text is unchanged. `DialogUtils.formatDate` probably returns a `String`, since its result is already stored in the string fields and passed to `setText`. I still want to check that before giving the local that type.

Cancellation keeps its meaning. When `cancelled` is true, nothing is formatted, nothing is stored and no input is touched. The date may then be null, and `checkNotNull` is not reached, just as it is not reached today. When `cancelled` is false and `date` is null, `checkNotNull` still throws before any state changes.

`invoke` becomes a single call followed by returning `Unit.INSTANCE`. The cast of the second argument to `Boolean` and its unboxing stay, so a null second argument still throws `NullPointerException`. I keep the comment saying that, and drop the part that explained the duplicated arms.

As an example, take type 0 with a `Date` for the fifth of March 2024 in the device's zone and `cancelled` false. The present lines store "05-03-2024" in `firstDate` and show it in `bookingDateInput`, assuming `formatDate` simply applies the formatter, which is probably the case. The new lines do the same in the same order. With type 1 and `cancelled` true, both versions return without touching `secondDate` or `tatkalDateInput`. With type 1, a valid date and a null binding, both versions set `secondDate` and then throw from `checkNotNull`.

A test should build the callback with 0 and with 1 against a fragment with a live binding. It should check that only the matching string field and input change and that the text uses the day-month-year pattern with dashes. It should check that a cancelled pick leaves both fields and inputs untouched, even with a null date. It should also check that a type outside 0 and 1 still lands in the tatkal field.

@@ -21,7 +21,15 @@
 import tech.jalviro.udd.services.pelravel.fragment.application.step_1.PelravelApplicationStep1Fragment;
 
 public final class DatePickerCallback extends Lambda implements Function2 {
-    // 0 fills the first date field, any other value the second one.
+    // Fills firstDate and the booking date input.
+    public static final int TYPE_BOOKING = 0;
+    // Fills secondDate and the tatkal date input.
+    public static final int TYPE_TATKAL = 1;
+
+    // Two-digit day, two-digit month and four-digit year, separated by dashes.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    // TYPE_BOOKING fills the first date field, any other value (TYPE_TATKAL) the second one.
     public final int type;
     /**
      * Fragment whose date strings and binding are written on each pick.
@@ -36,47 +44,45 @@
     }
 
     public final void onDatePicked(Date date, boolean cancelled) {
+        // When cancelled, neither the stored string nor the input text changes.
+        if (cancelled) {
+            return;
+        }
+        Intrinsics.checkNotNull(date);
+        String formatted = formatPickedDate(date);
         PelravelApplicationStep1Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                if (!cancelled) {
-                    Intrinsics.checkNotNull(date);
-                    // The format is two-digit day, two-digit month and four-digit year, separated
-                    // by dashes; Locale.US keeps the digits ASCII whatever the device locale is.
-                    fragment.firstDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
-                    Object binding = fragment.binding;
-                    // binding must be non-null, so the callback must fire while the fragment's
-                    // view exists, or checkNotNull throws.
-                    Intrinsics.checkNotNull(binding);
-                    ((TankServiceFormBindingBase) binding).bookingDateInput.setText(fragment.firstDate);
-                }
-                // When cancelled, neither the stored string nor the input text changes.
-                return;
-            default:
-                if (!cancelled) {
-                    Intrinsics.checkNotNull(date);
-                    fragment.secondDate = DialogUtils.formatDate(date.getTime(), new SimpleDateFormat("dd-MM-yyyy", Locale.US));
-                    Object binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TankServiceFormBindingBase) binding).tatkalDateInput.setText(fragment.secondDate);
-                }
-                return;
+        // The stored string is written before the binding is checked.
+        if (this.type == TYPE_BOOKING) {
+            fragment.firstDate = formatted;
+        } else {
+            fragment.secondDate = formatted;
+        }
+        showInInput(fragment, formatted);
+    }
+
+    private static String formatPickedDate(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return DialogUtils.formatDate(date.getTime(), new SimpleDateFormat(DATE_PATTERN, Locale.US));
+    }
+
+    private void showInInput(PelravelApplicationStep1Fragment fragment, String text) {
+        Object binding = fragment.binding;
+        // binding must be non-null, so the callback must fire while the fragment's
+        // view exists, or checkNotNull throws.
+        Intrinsics.checkNotNull(binding);
+        TankServiceFormBindingBase form = (TankServiceFormBindingBase) binding;
+        if (this.type == TYPE_BOOKING) {
+            form.bookingDateInput.setText(text);
+        } else {
+            form.tatkalDateInput.setText(text);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                // obj2 is unboxed from Boolean, so a null second argument throws
-                // NullPointerException; both branches make the same call because onDatePicked
-                // switches on type itself.
-                onDatePicked((Date) obj, (Boolean) obj2);
-                return unit;
-            default:
-                onDatePicked((Date) obj, (Boolean) obj2);
-                return unit;
-        }
+        // obj2 is unboxed from Boolean, so a null second argument throws
+        // NullPointerException; onDatePicked chooses the target from type itself.
+        onDatePicked((Date) obj, (Boolean) obj2);
+        return Unit.INSTANCE;
     }
 }
